The invoke method of ServiceProvider2 is hard to follow because choosing a variant and doing the work are tangled together. Two reflective SQLite lookups, each with its own failure handling, sit inside the switch. Locals that only a few variants need are set up on every call, and the false-state result is written out twice. Please restructure it so that the switch reads as a plain selection and each lookup can be read by itself, with its null contract stated. Every variant number must keep giving callers the result it gives today, including null from failed lookups.

The job of invoke is to map an integer to one value, and most of its branches do that in a single return. The trouble is in the branches that do not. Variants 19 and 20 carry whole try blocks, variants 23 and 24 open their own scopes for a single array, and the method starts by preparing locals that most variants never touch. A reader who wants to know what a given number yields has to get past all of that first.

The clearest symptom is the local named method. It is declared as null ahead of the switch, yet only variant 20 assigns it. There it doubles as the fallback: if either nested check fails, control falls through to a return of the variable that still holds null. To see why null comes back, I have to connect a declaration at the top of the method with a return deep inside the switch. That is a lot of distance for one simple rule.

The unit local has a milder form of the same problem. It reads UnitValue.INSTANCE on every call, but only variants 3 and 8 to 13 return it. GestureObject constructs the provider with 25, so its invoke performs that read for nothing. This costs next to nothing, and I am not claiming a speed gain. Returning UnitValue.INSTANCE where it is wanted simply tells the reader which variants it concerns. The local copy of variant can go as well, since the field is final and the switch can read it directly.

For the SQLite work I want two private static methods, one per lookup, placed after invoke. They need no instance state, so static is honest. Each one gets a short description of what it looks up and when it returns null. The switch then says only that 19 finds getThreadSession and 20 finds beginTransaction, and the reflection details sit where someone interested in them will look.

I consider merging the two into one general helper that takes a class, a name and parameter types. They differ too much for that to pay off. The first calls setAccessible and the second does not. The second also starts from a value held by SqliteHiddenApi, and that read has to stay inside the protected region. A shared helper would need a flag for accessibility and would still leave a try block around the read, so two small methods are plainer.

The scope of the try blocks matters. Both branches catch Throwable today, which covers a missing method, a refused setAccessible and anything that getValue throws. I keep that breadth and keep every step inside it. In particular the call to threadSessionGetter.getValue() remains within the try of the second lookup, because moving it out would let its failure escape from invoke where null is returned now.

In the second lookup I replace the nested conditions with an early return. Take variant 20 when threadSessionGetter yields null. Under the present lines the outer check fails, method keeps its initial null, and null is returned. Under the new lines the same null is detected immediately and null is returned from that point. The result is identical, but the reason is now next to the return.

The inner check on the return type is dropped. Method.getReturnType always gives a Class object, and for a void method that object is void.class, so the null case it guards against does not arise. Should the type ever lack a matching beginTransaction, getDeclaredMethod throws and the catch turns that into null, exactly as it does now. The parameter list stays as it is: primitive int, SQLiteTransactionListener, primitive int, CancellationSignal. The remark about Integer.TYPE moves along with it, because it explains why boxed types would not match.

The first lookup passes a bare null as the varargs argument for a method without parameters. Reflection treats that null as an empty parameter list, so leaving the argument out asks for the same method. The short form also avoids the usual compiler warning about an inexact argument type. The Method that comes back is still made accessible before it is returned, and null is still what a caller sees if either step throws.

The two enum variants need no helper at all. Each one stores values() in a local and hands it straight to the NamedEnumSerializer constructor, which is the only reason for their braces. Passing the call result directly gives the constructor the same array with the same static type. The constants arrive in declaration order as before, and the serial names io.ktor.util.date.WeekDay and io.ktor.util.date.Month stay untouched. Those names probably reach serialized data, so I treat them as fixed.

Variant 28 and the default branch return the same expression, and the comment there already says so. Stacking the two labels over one return makes the code state what the comment states. With variant 28 the present code returns a new state holding false from the first return, and with variant 29 it returns an equivalent one from the second. After the change both take the single remaining return. Each call still creates its own state. I keep the explicit case 28 label, because it records that 28 is an assigned number and not just an unmatched one.

I deliberately leave the variant numbers alone and do not introduce named constants for them. GestureObject passes the literal 25, and other callers probably pass literals in the same way, so the numbers are effectively the contract. Naming all of them would also force me to invent meanings for the variants that merely forward a static call or return the unit value. That would be guesswork, and it is a separate decision from untangling the method.

The only runtime difference I can identify is when UnitValue is first touched. At present any invoke reads its instance, while afterwards only the seven variants that return it do. For a plain singleton nobody would notice, though it is worth a glance at UnitValue to confirm that nothing relies on it being initialised early. The class comment at the top gains a sentence saying that the switch only picks the value and that the reflective lookups follow it.

A test should pin the mapping rather than the layout. Variants 3 and 8 to 13 should return UnitValue.INSTANCE itself. Variants -1, 28 and 29 should each give a state holding false, with a different object on every call. On a device or emulator, variant 19 should return either null or an accessible Method named getThreadSession. Variant 20 should return null whenever the getter yields null, and otherwise null or a Method named beginTransaction with those four parameter types. Two calls with variant 23 should produce two distinct serializers, since nothing is cached in this class.

@@ -3,7 +3,8 @@
  * serializers, date enum serializers, a main-looper Handler, reflective SQLite method lookups, new
  * boolean states, an attribute key, or results of other static calls. Nothing is cached here, so
  * each invoke builds or fetches its value again. Values outside 0 to 28 fall to the default, which
- * returns a new false state.
+ * returns a new false state. The switch only picks the value; the reflective lookups live in the
+ * private methods that follow it.
  */
 package unnamed;
 
@@ -31,9 +32,6 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Method method = null;
-        UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
             case 0:
                 // A new IntHolder starting at 0 on each call.
@@ -47,7 +45,7 @@
                 return new SingletonSerializer("io.evvevel.spatial_touch.design.intent.routes.DeveloperMode", DeveloperMode.INSTANCE, new Annotation[0]);
             case 3:
                 // Variants 3 and 8 to 13 return the unit value and do nothing else.
-                return unit;
+                return UnitValue.INSTANCE;
             case 4:
                 return new SingletonSerializer("io.evvevel.spatial_touch.design.intent.routes.DeveloperPaywall", DeveloperPaywall.INSTANCE, new Annotation[0]);
             case 5:
@@ -62,7 +60,7 @@
             case 11:
             case 12:
             case 13:
-                return unit;
+                return UnitValue.INSTANCE;
             case 14:
                 // Bound to the main looper, so work posted to it runs on the main thread whatever
                 // thread called invoke.
@@ -78,48 +76,19 @@
             case 18:
                 return new SingletonSerializer("io.evvevel.spatial_touch.design.intent.routes.Feedback", Feedback.INSTANCE, new Annotation[0]);
             case 19:
-                // Hidden SQLiteDatabase API, looked up reflectively.
-                try {
-                    // Returns the Method made accessible, or null if the lookup or setAccessible
-                    // throws, so callers must handle null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findGetThreadSession();
             case 20:
-                try {
-                    // Reads the Method through SqliteHiddenApi.threadSessionGetter; a null there,
-                    // or a null return type, leaves method null, and null is returned.
-                    Method getThreadSession = (Method) SqliteHiddenApi.threadSessionGetter.getValue();
-                    if (getThreadSession != null) {
-                        Class<?> returnType = getThreadSession.getReturnType();
-                        if (returnType != null) {
-                            // Searched on the return type of getThreadSession. Integer.TYPE is
-                            // primitive int, so only a method taking (int,
-                            // SQLiteTransactionListener, int, CancellationSignal) matches.
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                    return method;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findBeginTransaction();
             case 21:
                 return G0.a();
             case 22:
                 return G0.b();
-            case 23: {
+            case 23:
                 // values() returns a new array in declaration order, and the serializer receives
                 // the constants in that order; variant 24 does the same for Month.
-                WeekDay[] weekDays = WeekDay.values();
-                return new NamedEnumSerializer("io.ktor.util.date.WeekDay", weekDays);
-            }
-            case 24: {
-                Month[] months = Month.values();
-                return new NamedEnumSerializer("io.ktor.util.date.Month", months);
-            }
+                return new NamedEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
+            case 24:
+                return new NamedEnumSerializer("io.ktor.util.date.Month", Month.values());
             case 25:
                 return new SingletonSerializer("io.evvevel.spatial_touch.design.intent.routes.Gesture", Gesture.INSTANCE, new Annotation[0]);
             case 26:
@@ -127,10 +96,41 @@
             case 27:
                 return new SingletonSerializer("io.evvevel.spatial_touch.design.intent.routes.GestureIndicator", GestureIndicator.INSTANCE, new Annotation[0]);
             case 28:
+            default:
                 // Variant 28 and every unmatched value both return a new state holding false.
-                return StateFactory.mutableState(Boolean.FALSE);
-            default:
                 return StateFactory.mutableState(Boolean.FALSE);
         }
     }
+
+    /**
+     * Looks up the hidden getThreadSession method of SQLiteDatabase and makes it accessible.
+     * Returns null if the lookup or setAccessible throws, so callers must handle null.
+     */
+    private static Method findGetThreadSession() {
+        try {
+            Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            getThreadSession.setAccessible(true);
+            return getThreadSession;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction on the type that getThreadSession returns. Returns null if
+     * SqliteHiddenApi.threadSessionGetter yields null or if any step throws.
+     */
+    private static Method findBeginTransaction() {
+        try {
+            Method getThreadSession = (Method) SqliteHiddenApi.threadSessionGetter.getValue();
+            if (getThreadSession == null) {
+                return null;
+            }
+            // Integer.TYPE is primitive int, so only a method taking (int,
+            // SQLiteTransactionListener, int, CancellationSignal) matches.
+            return getThreadSession.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
